The static builders for rejected agreement payment messages accept a negative amount and pass it straight into the message. A rejected payment below zero makes no sense, and a wrong sign that gets through here would only surface later, far from the record that caused it. All three ways of building the message should refuse a negative amount with an IllegalArgumentException that gives the record number, the amount and both message types, and no message should be built. Positive, zero and absent amounts must be accepted as they are today.

Each builder takes the amount as a BigDecimal and hands it to the AgreementPaymentMessageDO constructor untouched. The overload with a single boolean and the one with an explicit RejectionFee both call that constructor directly, and nothing between the signature and the call looks at the sign. A value below zero is therefore treated exactly like a good one. The constructor may do some checking of its own, which still has to be confirmed, but at this level the gap is plain.

The sign matters because of what the message stands for. It describes a payment that was rejected, and the amount is how large that payment was. A minus sign most likely comes from a parsing slip or from a caller that has already turned the figure into a ledger movement. If the message is then used to undo a payment, a negative figure would probably move the balance the wrong way. This is the last point where the record number, both message types and the amount are all at hand as arguments, so it is a good place to stop.

I considered correcting the value with abs() and carrying on. That would hide the mistake, and it would guess that only the sign is wrong when the whole figure may be. Returning null would push a new case onto every caller. An IllegalArgumentException is the honest answer to an argument that cannot be right, and it needs no new type. Callers will notice that a negative amount now fails where it used to yield a message, and that is the point of the work.

The check belongs in one private helper, called first in the two overloads that construct the message. The third overload, which takes both booleans, obtains its message from the single-boolean one before it sets the reversal flag, so it is covered without a call of its own. Checking there as well would only test the same value twice. Running the helper before the constructor means a refused amount never leaves a half-prepared message behind.

Take record 17 with an amount of -250.00 and applyRejectionFee true. Today the single-boolean overload passes -250.00 and the fee choice to the constructor as if nothing were odd. With the check in place the call ends in an exception whose text begins "Rejected agreement payment in record 17 has negative amount -250.00", followed by the two message types. The same call with 250.00 gets past the helper and reaches the constructor with the same arguments as now.

Zero needs a deliberate decision. A rejection that concerns the agreement more than a particular collection could plausibly carry 0.00, so I only refuse values whose signum is below zero. Using signum also keeps scale out of the matter: 0 and 0.00 are both accepted, while -0.01 is refused. A null amount goes on to the constructor as it does today, because whether absence is allowed is a separate question. The helper marks its parameter @Nullable to make that tolerance explicit, using the annotation the explicit-fee overload already relies on.

For the text I use toPlainString, so that a value with an unusual exponent still reads as an ordinary figure. The record number helps whoever investigates to find the entry, and the two types tell which kind of rejection was being built. I leave out the bank account and the payment reference: they are not needed to find the record, and account details have no place in an exception text. The opening comment of the file should state the rule too, since it describes the overloads together.

Tests should call all three overloads with -0.01 and expect the exception, checking that the record number and amount appear in its text. They should also pass 0.00 and a positive amount through each and expect a message back. The overload with both booleans deserves its own negative case, because its protection rests entirely on delegation. Before this goes in, it is worth checking that no caller passes negative amounts on purpose, for example for payouts; I think that unlikely for a rejection.

@@ -4,6 +4,10 @@
  * reversal flag. The overloads differ in how the rejection fee is given. One form takes a boolean,
  * which picks either the configured fee product or no fee. The other takes an explicit
  * RejectionFee, which may be null.
+ *
+ * Every overload refuses a negative amount with an IllegalArgumentException before any message is
+ * constructed. The amount is the size of the rejected payment, so a value below zero means that the
+ * input is wrong. Zero is accepted, and a null amount is passed on to the message as it is.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
@@ -27,6 +31,8 @@
             PaymentAgreementChangeInfo agreementInfo, AgreementMessageType rejectionTypeAgreement,
             PaymentMessageType rejectionTypePayment, SimpleDate rejectedDate, BigDecimal amount,
             boolean applyRejectionFee) {
+        requireNonNegativeAmount(amount, recordNumber, rejectionTypeAgreement, rejectionTypePayment);
+
         AgreementPaymentMessageDO notification = new AgreementPaymentMessageDO(recordNumber, fullPaymentReference,
             creditor, agreementInfo, rejectionTypePayment, rejectedDate, amount, applyRejectionFee);
 
@@ -44,6 +50,8 @@
             PaymentAgreementChangeInfo agreementInfo, AgreementMessageType rejectionTypeAgreement,
             PaymentMessageType rejectionTypePayment, SimpleDate rejectedDate, BigDecimal amount,
             @Nullable RejectionFee rejectionFee, boolean isDynamicTransactionFee) {
+        requireNonNegativeAmount(amount, recordNumber, rejectionTypeAgreement, rejectionTypePayment);
+
         AgreementPaymentMessageDO notification = new AgreementPaymentMessageDO(recordNumber, fullPaymentReference,
             creditor, agreementInfo, rejectionTypePayment, rejectedDate, amount, rejectionFee);
 
@@ -69,4 +77,24 @@
         notification.setReverseDynamicTransactionFee(isDynamicTransactionFee);
         return notification;
     }
+
+    /**
+     * Stops a rejected payment with a negative amount before a message is built from it. Only the
+     * sign is checked: 0 and 0.00 are both accepted, -0.01 is not. A null amount is left for the
+     * message itself to deal with.
+     *
+     * The exception text names the record and both message types, so that the faulty entry can be
+     * found. It leaves out the bank account and the payment reference on purpose.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static void requireNonNegativeAmount(@Nullable BigDecimal amount, int recordNumber,
+            AgreementMessageType rejectionTypeAgreement, PaymentMessageType rejectionTypePayment) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Rejected agreement payment in record " + recordNumber
+                + " has negative amount " + amount.toPlainString()
+                + " (agreement message type " + rejectionTypeAgreement
+                + ", payment message type " + rejectionTypePayment + ")");
+        }
+    }
 }
